The job tests can only press buttons by hard-coded screen coordinates such as the level buttons, the Start button and the wave indicator. The player helper already reads every text the game draws, but it keeps only the strings and throws away where each one sits. So a test cannot press a button by its label, and it cannot check that a label is where a tap is aimed. The helper should be able to tell roughly where a given text is drawn and tap it there. When that text is not on screen, it should fail with a clear message.

Today `textsIn(top, bottom)` builds a throwaway `Canvas` subclass over a 320 by 430 bitmap. It overrides `drawText(String, float, float, Paint)` and asks the game thread to draw one frame into it. For every text it reads the canvas matrix, maps the baseline point through it, and drops texts drawn in the translucent black `SHADOW` colour. It keeps only the string, and only when the mapped baseline y lies in [top, bottom). The position is computed and then forgotten, so a test learns what is drawn in a band but not where.

The taps sit apart from that. `startLevel` taps fixed points for the level and for Start, and `tapWaveIndicator` taps (160, 20). These numbers restate the game's layout, and nothing ties them to what the game actually draws. If a label moves, such a test taps empty space and fails later with a state that is hard to read.

The gap is small because the drawing hook already exists. The helper only needs to keep, for each drawn text, a point inside the label as well as the string. With that it can answer "where is this text" and "tap this text".

I restructure the canvas capture into one private method that draws a frame and returns every non-shadow text with its positions, in drawing order. `textsIn` then becomes a filter over that list on the baseline y. It keeps exactly the present comparison: at least top and below bottom, on the mapped float coordinate. The shadow check moves into the capture, so shadows are left out everywhere, not only in the band query. `textsIn` keeps its signature and returns the same strings in the same order, so the score bar checks and the `drawnBounds` path still get what they get today.

Each captured text goes into a small private nested value holding the string, the mapped baseline and a mapped middle point. I use `PointF` for the points. It is a plain platform class, and it needs only one new import next to the other graphics imports. A float pair would also work, but naming `x` and `y` reads better in the filter and at the tap. A public method returns a fresh `PointF`, so a caller cannot disturb the stored value.

The middle point comes from the paint. The width is `paint.measureText(text)`. The left edge is x for `Paint.Align.LEFT`, x minus half the width for `CENTER`, and x minus the whole width for `RIGHT`. The horizontal middle is the left edge plus half the width. Vertically I take the baseline minus half the text size, which lands about in the middle of the glyphs; a button's touch area is larger than that anyway. Both the baseline and the middle are mapped through the same matrix in one `mapPoints` call. That way translations and scales the game applies to the canvas, for example for the board area, are honoured just as `textsIn` honours them now.

For example, take a centred text drawn at (160, 20) with size 16 that measures 40 pixels, under an identity matrix. Today `textsIn(0, 45)` yields just its string. With the new code `textsIn(0, 45)` yields the same string, and the middle is (160, 12): the left edge is 140, plus 20. A left-aligned text at (250, 405) measuring 60 pixels with size 20 gets the middle (280, 395). Its baseline of 405 keeps it in `textsIn(365, 430)` exactly as before.

A public lookup returns the middle of the first drawn text equal to the given string, or null when no such text is in the frame. The first match is the right choice because the capture follows drawing order, just as `textsIn` promises. A tap method builds on the lookup and taps the rounded middle through `host.tap` with ints. Int is the form every existing caller uses, so I do not depend on a float overload of tap. Like `tapWaveIndicator`, it does not step a frame afterwards, and the test decides how long to play. When the text is missing it throws an `AssertionError`, matching `stepUntil`. The message quotes the text and lists everything drawn in that frame, so a mistyped or renamed label is obvious at once.

For that listing I call `textsIn` with the whole int range. A band of 0 to `BOTTOM` would silently drop a text whose baseline sits exactly on 430, or one mapped slightly off the bitmap. The full range cannot miss one.

`drawnBounds` currently calls `textsIn(0, 0)` only to make the game draw one frame into the capturing canvas; the empty band means no text is kept. It now calls the capture method directly, which says what it means. The effect on the drawable's bounds is the same, since the same canvas draws the same frame. Its comment already speaks of the picture being drawn now, so it stays true.

Some edge cases remain. An empty string would match only an empty drawn text, and would fail loudly otherwise. Texts drawn through other `drawText` overloads are not seen today and are still not seen. That limit is shared with `textsIn` and I leave it unchanged rather than broaden capture in the same step. The width depends on how the test runtime measures text, which is probably close to real glyph metrics but may be coarser. For that reason I describe the point as about the middle of the label, not as exact bounds.

The class comment lists what a player can do with this helper, so I extend it to mention tapping buttons by their labels and finding where a text is. Without that it would understate the helper. Nothing else in the file depends on the removed local variables, and `field`, `lives`, `score` and the constants keep their names and values.

A test of the new ability should pin down three things. On the loading screen, tapping a level button's label should select the same level as tapping its hard-coded point, and the lookup should give a point inside that button's area. The lookup should return null for a string the game never draws. The tap should fail with the listing in its message. Existing checks through `textsIn` should keep passing with identical lists, which covers the refactor of the capture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 
 /**
  * What the job tests do as a player: choose a level and start it, drag towers from the tower bar
- * onto the board, and read what the game draws (texts by screen area, which pictures are drawn).
+ * onto the board, tap buttons by their labels, and read what the game draws (texts by screen
+ * area, where a text is, which pictures are drawn).
  */
 class Player {
     /** Level buttons: EASY and HARD in the first row, LAST STAND last in the third. */
@@ -88,6 +90,29 @@
         host.tap(160, 20);
     }
 
+    /**
+     * @return about the middle of the first text drawn now that equals the given one, in screen
+     *     pixels; null when it is not drawn
+     */
+    PointF middleOf(String text) {
+        for (DrawnText drawn : drawnTexts()) {
+            if (drawn.text.equals(text)) {
+                return new PointF(drawn.middle.x, drawn.middle.y);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the middle of the text drawn now, such as a button label; fails when it is not drawn. */
+    void tapText(String text) {
+        PointF middle = middleOf(text);
+        if (middle == null) {
+            throw new AssertionError("\"" + text + "\" is not drawn; drawn are "
+                    + textsIn(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        host.tap(Math.round(middle.x), Math.round(middle.y));
+    }
+
     /** Steps frames of the given length until the condition holds; fails after maxMillis. */
     void stepUntil(BooleanSupplier condition, int frameMillis, int maxMillis) {
         for (int millis = 0; !condition.getAsBoolean(); millis += frameMillis) {
@@ -115,19 +140,26 @@
 
     /** The texts the game draws now with their baseline in [top, bottom), in drawing order. */
     List<String> textsIn(int top, int bottom) {
-        final List<String> texts = new ArrayList<String>();
-        final float[] point = new float[2];
+        List<String> texts = new ArrayList<String>();
+        for (DrawnText drawn : drawnTexts()) {
+            if (drawn.baseline.y >= top && drawn.baseline.y < bottom) {
+                texts.add(drawn.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Draws the game once and returns the texts it draws, shadows left out, in drawing order. */
+    private List<DrawnText> drawnTexts() {
+        final List<DrawnText> texts = new ArrayList<DrawnText>();
         final Matrix matrix = new Matrix();
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 430, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 getMatrix(matrix);
-                point[0] = x;
-                point[1] = y;
-                matrix.mapPoints(point);
                 // texts come with a shadow drawn first in translucent black: only the text is kept
-                if (point[1] >= top && point[1] < bottom && paint.getColor() != SHADOW) {
-                    texts.add(text);
+                if (paint.getColor() != SHADOW) {
+                    texts.add(new DrawnText(text, x, y, paint, matrix));
                 }
                 super.drawText(text, x, y, paint);
             }
@@ -139,7 +171,7 @@
     /** @return where the picture is drawn now, in its canvas's units; empty when it is not drawn */
     Rect drawnBounds(Drawable picture) {
         picture.setBounds(0, 0, 0, 0);
-        textsIn(0, 0);
+        drawnTexts();
         return new Rect(picture.getBounds());
     }
 
@@ -157,4 +189,26 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** A text as drawn: its baseline point and about its middle, both in screen pixels. */
+    private static final class DrawnText {
+        final String text;
+        final PointF baseline;
+        final PointF middle;
+
+        DrawnText(String text, float x, float y, Paint paint, Matrix matrix) {
+            this.text = text;
+            float width = paint.measureText(text);
+            float left = x;
+            if (paint.getTextAlign() == Paint.Align.CENTER) {
+                left -= width / 2;
+            } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                left -= width;
+            }
+            float[] points = {x, y, left + width / 2, y - paint.getTextSize() / 2};
+            matrix.mapPoints(points);
+            baseline = new PointF(points[0], points[1]);
+            middle = new PointF(points[2], points[3]);
+        }
+    }
 }
